`CheckLoginRequestBean.setThirdType` stores any integer it is given. A typo or a stale value, such as 6 or -1, goes unnoticed until the login check is built, and that number is then sent to the server as the third-party route. The setter should accept only "no third party" (0) and the five route constants, and reject anything else at the moment it is set.

Today `setThirdType` is a bare assignment. The comment above the constants even says that they are plain ints, so the setter takes any number without checking it. The field starts at 0, which matches none of WECHAT through THREE_NINE (1 to 5). So the only meaningful values are 0 and those five.

The number matters beyond this class. In the 39 login path the caller turns `getThirdType()` into a string twice: once as the "thirdType" request parameter and once as the argument that picks the third-party endpoint. A wrong value therefore does not fail where the mistake was made. It travels into a request with a bogus route, and the failure shows up far away, probably as a server error or a wrong endpoint.

I see two ways to fix this. The first is to have the request builder check the value. That would leave every other user of the bean unprotected, and it would report the error far from where the mistake is made. The second, which I choose, is to check in the setter. The constants live in this class, so the class itself should know which values are legal. I keep the check in a small private static helper that switches over the five constants. This keeps the list next to the constants, so a new route needs only one new case. The setter also allows 0 explicitly, so a caller can reset the request to "no third-party route", the same state the constructor leaves it in. For any other value it throws `IllegalArgumentException` with the rejected number in the message. The field keeps its old value, because the throw happens before the assignment.

Some behaviour stays the same. The getter still returns whatever was stored, the default is still 0, and the constant values do not change, so nothing sent to the server changes for valid input. The comment above the constants says the setter accepts any number. That becomes false, so I rewrite it to say that only these values and 0 are accepted, and I document the exception on the setter.

Two examples. Under the current lines, `setThirdType(THREE_NINE)` stores 5 and `getThirdType()` returns 5; the same happens after the fix. `setThirdType(6)` currently stores 6, and the login request would then carry "6" both as the parameter and as the route. After the fix the same call throws `IllegalArgumentException` with "Unknown thirdType: 6", and `getThirdType()` still returns the previous value. The same applies to -1.

A test should cover four cases. First, each of WECHAT, QQ, WEIBO, BAIDU and THREE_NINE is stored and read back unchanged. Second, setting 0 after a route resets the request to 0. Third, values just outside the range, such as 6 and -1, throw. Fourth, the stored value is untouched after a rejected call.

@@ -225,7 +225,15 @@
 		this.smsCode = smsCode;
 	}
 
+	/**
+	 * Sets the third-party route. Only 0 (no third-party route) and the WECHAT to THREE_NINE
+	 * constants are accepted; any other number throws IllegalArgumentException and leaves the
+	 * current value as it is, because the value is sent on as the route of the login check.
+	 */
 	public void setThirdType(int thirdType) {
+		if (thirdType != 0 && !isKnownThirdType(thirdType)) {
+			throw new IllegalArgumentException("Unknown thirdType: " + thirdType);
+		}
 		this.thirdType = thirdType;
 	}
 
@@ -254,12 +262,28 @@
 	}
 
 	/**
-	 * Values for thirdType, one per third-party route; they are plain ints, so setThirdType
-	 * accepts any number without checking it.
+	 * Values for thirdType, one per third-party route; setThirdType accepts only these and 0,
+	 * and rejects any other number.
 	 */
 	public static final int WECHAT = 1;//微信
 	public static final int QQ = 2;//QQ
 	public static final int WEIBO = 3;//微博
 	public static final int BAIDU = 4;//百度
 	public static final int THREE_NINE = 5;//三个九
+
+	/**
+	 * Tells whether the value is one of the third-party route constants above.
+	 */
+	private static boolean isKnownThirdType(int thirdType) {
+		switch (thirdType) {
+			case WECHAT:
+			case QQ:
+			case WEIBO:
+			case BAIDU:
+			case THREE_NINE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
